When the user presses back on the first screen of the track navigator, the activity closes at once. One stray tap on back, for example while backing out of the map, ends the session and drops the user out of the app. Holding the back key down makes this more likely, because repeated key events keep popping views until nothing is left and the app exits.

The back key should ask once before leaving:
- A first press at the root shows a short hint.
- Only a second press within a couple of seconds leaves.
- Auto-repeated key events never cause an exit.

The action-bar home button keeps finishing directly. Subclasses must be able to turn the confirmation off.

Today `onKeyDown` sends every back key to `gotoPreviousView`. If that returns true, the key is consumed. If it returns false, meaning `popCurrentView` gave -1 and no view is left, the key goes on to `super.onKeyDown`. The default handling there closes the activity. Nothing stands between the last popped view and leaving the app. The key's repeat count is never looked at either. A held back key therefore pops views one after another and then exits in the same gesture.

The gap is in how this activity handles the back key at the root, not in the navigator. `gotoPreviousView` already tells me exactly when the user is at the root. So the confirmation belongs in the `onKeyDown` branch where `movedBack` is false. I do not want to change `gotoPreviousView` itself. The navigator calls it too, and `actionBarButtonClick` relies on its boolean to decide whether to finish. Its result must mean the same as before.

The approach is a timed second press. I keep the uptime of the last back press that reached the root, with 0 meaning no press is pending. A root press works like this:
- If the stored time is non-zero and no more than the interval has passed, the pending state is cleared and the key falls through to `super.onKeyDown` as today.
- Otherwise the current time is stored, a short Toast hint is shown, and the key is consumed by returning true.

Timing uses `SystemClock.uptimeMillis`, so changes to the wall clock cannot shorten or stretch the window. The interval is a constant of 2000 ms.

I considered a dialog, since the base class is built around dialogs. A modal prompt on every exit is heavier than the problem calls for, and it would need its own handling for rotation and dismissal. A Toast disappears by itself and needs no state kept across configuration changes. Both `SystemClock` and `Toast` come from the Android SDK the file already builds against. They need two new imports next to `Bundle` and `KeyEvent`.

Auto-repeat needs its own rule. When the root is reached through a key event whose `getRepeatCount()` is above zero, I consume it and do not count it as a first or second press. A held key then stops at the root and does not exit. A new, deliberate press is needed to start the confirmation. Repeats before the root is reached still pop views as they do today. I leave that alone because it is not what the task asks for.

The pending state has to be reset in a few places, or a stale press could count later:
- In `gotoPreviousView`, whenever the result is true (a view was popped or the map escape was handled), any pending confirmation is dropped. Going back to the root later then starts a fresh window.
- In `onPause` it is dropped as well, so a press before backgrounding plus a press after returning within two seconds cannot exit.
- `actionBarButtonClick` keeps its direct `finish()`, since the home button is an explicit request to leave. It also clears the state and hides a hint Toast that may still be on screen.

The clearing goes into one protected method that also cancels the Toast it holds. A second, overridable method decides whether confirmation is on, and it defaults to true. That follows the existing `getPromptForRating` pattern, where a subclass overrides a protected getter to change behaviour. The hint text also comes from a protected getter, so a subclass can supply a localized string. The file has no resource handling of its own, so the default is a plain literal.

Callers keep what they get. `HelloActivity` calls `actionBarButtonClick` and still receives true, and the activity still finishes when nothing is left. The navigator calls `gotoPreviousView` and gets the same boolean as before. The only visible change is for the back key at the root:
- The first press shows the hint instead of leaving.
A subclass that returns false from the confirmation getter gets today's behaviour, except that an auto-repeated back key at the root is still consumed and does not exit.

On the second press, `gotoPreviousView` runs again before the confirmation check, so `handleEscapeInMapView` and `popCurrentView` are called once more. `popCurrentView` probably returns -1 again at the root without side effects, but that still has to be checked in the navigator.

Example: the user is at the root and presses back at uptime 10000. Today `popCurrentView` returns -1 and the activity closes. With the new rule, 10000 is stored, the hint appears, and the key is consumed. A second press at 11500 gives a difference of 1500. That is at most 2000, so the state clears and the key reaches `super.onKeyDown`, which closes as before. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The time becomes 12500, the hint shows again, and the activity stays.

A test should cover four cases:
- A single root press does not finish and leaves a pending time.
- Two presses inside the window finish.
- Two presses outside it do not.
- A key event with a repeat count above zero at the root never finishes.

A fifth case: popping a view between two root presses, or pausing the activity, must clear the pending time.

@@ -9,11 +9,21 @@
 package milator.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public abstract class TrackNavigatorActivity extends ActivityWithBuiltInDialogs {
 	
 	public TrackListScreenNavigator _trackNavigator;
+	
+	// time window in which a second back press at the root view leaves the activity
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	
+	// uptime of the last back press that reached the root view, 0 if none is pending
+	private long _lastBackAtRootTime = 0;
+	
+	private Toast _exitHintToast = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -43,12 +53,17 @@
 			}
 		}
 		
+		if (result) {
+			cancelExitConfirmation();
+		}
+		
 		return result;
 	}
 	
 	protected boolean actionBarButtonClick() {
 		boolean movedBack = gotoPreviousView();
 		if (!movedBack) {
+			cancelExitConfirmation();
 			this.finish();
 		}
 		return true;
@@ -66,6 +81,13 @@
 			if (movedBack) {
 				return true;
 			}
+			// a held back key must not leave the activity
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!confirmExit()) {
+				return true;
+			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -77,7 +99,48 @@
 		return;
 	}
 	
+	// returns true if the back press should leave the activity, otherwise shows a hint
+	protected boolean confirmExit() {
+		if (!getConfirmExitOnBack()) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if ((_lastBackAtRootTime != 0) &&
+			(now - _lastBackAtRootTime <= EXIT_CONFIRM_INTERVAL_MS)) {
+			cancelExitConfirmation();
+			return true;
+		}
+		_lastBackAtRootTime = now;
+		if (_exitHintToast != null) {
+			_exitHintToast.cancel();
+		}
+		_exitHintToast = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+		_exitHintToast.show();
+		return false;
+	}
+	
+	// forgets a pending exit confirmation and hides its hint
+	protected void cancelExitConfirmation() {
+		_lastBackAtRootTime = 0;
+		if (_exitHintToast != null) {
+			_exitHintToast.cancel();
+			_exitHintToast = null;
+		}
+		return;
+	}
+	
+	protected boolean getConfirmExitOnBack()
+	{
+		return true;
+	}
+	
+	protected CharSequence getExitHintText()
+	{
+		return "Press back again to exit";
+	}
+	
 	protected void onPause() {
+		cancelExitConfirmation();
 		_trackNavigator.cancelBackgroundThreads();
 		super.onPause();
 		return;
